The widget draws the minutes at a fixed size, 3.5 text units in a square bitmap of five units. Three-digit values, and long negative values, can end up wider than the round background and get clipped at the edges. Long numbers should shrink so they stay inside the circle.

Today `setUpRemoteView` sets the digit paint to `textSizeUnit * 3.5` and never changes it. `textSizeUnit` is a fifth of `minDimension`, so the digits are 70% of the bitmap's side tall. Their width depends only on which characters `minutesText` has. The text is centred with `x = minDimension/2 - measureText/2`, so anything wider than the bitmap starts at a negative x and loses characters on both sides. Two or three digits at that size can exceed the circle, and the canvas is exactly `minDimension` wide. A running timer with many minutes left, or a large configured value, is the case most likely to hit this.

I want a fit step: once `minutesText` is known, measure it. If it is wider than 80% of `minDimension`, scale the text size down in proportion so the width lands on that limit. Scaling by the ratio of widths is enough, because text width grows linearly with text size for a given typeface. I considered picking the size from the digit count instead. That would depend on guessing the font's glyph widths, and the measured approach copes with the minus sign and any font.

The gradient shader complicates the order. It is built from `paint.measureText(...)` and `paint.getTextSize()`, and today it is created inside the running branch, before the text is known in final form. If I shrink the text after that, the gradient would cover the wrong span. So I keep the running check in a local, compute `displayedMinutes` in the branch, fit the size, and only then build the shader from the fitted measurements. `SleepTimer.isRunning` is still called once. The vertical placement already reads `paint.ascent()` and `paint.descent()` after this point, so the smaller digits stay centred. The label paint is untouched. The comment with the 200 by 160 example needs to say that 112 px now applies only when the number fits.

For that 160 px example, the limit is 128 px. A short value like "5" measures well under that, so it is drawn at 112 px exactly as now. If "120" measured 180 px at 112 px, it would be redrawn at about 112 × 128 / 180 ≈ 79.6 px and fit. A test should check that the drawn width never exceeds 80% of the side, and that short values keep the original size.

@@ -65,7 +65,7 @@
 
     // The bitmap is square, with its side equal to the smaller dimension. For example, 200 by 160
     // gives 160 px, a circle of radius 80, and a text unit of 32. The digits are then drawn at 112
-    // px and the label at 32 px.
+    // px and the label at 32 px. Digits wider than 80% of the side are shrunk to fit.
     int minDimension = Math.min(width, height);
 
     Bitmap bitmap = Bitmap.createBitmap(minDimension,
@@ -95,8 +95,9 @@
     labelPaint.setTextSize(textSizeUnit);
 
     int displayedMinutes;
+    boolean running = SleepTimer.isRunning(context);
 
-    if (SleepTimer.isRunning(context)) {
+    if (running) {
       Integer minutesRemaining = SleepTimer.getMinutesRemaining(context);
       if (minutesRemaining != null) {
         displayedMinutes = minutesRemaining;
@@ -104,15 +105,25 @@
         // If the timer is running but reports no remaining minutes, the widget shows -1.
         displayedMinutes = -1;
       }
-      // The shader is sized to the measured width of the digits and to the text size, so the
-      // gradient spans the drawn number.
-      Shader shader = GradientAnimationHelper.createStaticShader(paint.measureText(String.valueOf(displayedMinutes)), paint.getTextSize());
-      paint.setShader(shader);
     } else {
       displayedMinutes = widgetConfiguration.getMinutes(context);
     }
 
     String minutesText =  String.valueOf(displayedMinutes);
+
+    // Long numbers are scaled down so the digits stay inside the round background.
+    float maxTextWidth = minDimension * 0.8f;
+    float textWidth = paint.measureText(minutesText);
+    if (textWidth > maxTextWidth) {
+      paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+    }
+
+    if (running) {
+      // The shader is sized to the measured width of the digits and to the fitted text size, so
+      // the gradient spans the drawn number.
+      Shader shader = GradientAnimationHelper.createStaticShader(paint.measureText(minutesText), paint.getTextSize());
+      paint.setShader(shader);
+    }
 
     // Centres the digits vertically using the ascent and descent midpoint, then raises them by the
     // label's descent.
